Once a view in the date picker hide screen is tapped, it stays hidden for the rest of the activity's life. Nothing brings it back, so a user who hides something by mistake has to leave the screen and open it again. Pressing back should show any hidden views again, and should only close the screen when nothing is hidden.

Today onCreate binds six views, and each listener sets its own view to View.INVISIBLE. The header comment says plainly that no code here shows them again. An invisible view also stops receiving touches, so tapping a hidden view cannot undo the hide. The only way back to the full layout is to leave and reopen the activity. The back key is the natural recovery gesture, and today it simply finishes the activity.

I want back to work in two stages. If any of the six views is invisible, back makes every one of them visible and consumes the press. If none is hidden, back calls super.onBackPressed() and finishes as it does now. To do this, the activity has to reach the views after onCreate returns. At present they are only locals captured by the six closures. I will keep them in a single array field, assigned just after the sixth listener is registered, and loop over it in an onBackPressed override.

I considered two other approaches. One is a long-press listener on each view. That fails in exactly the case that matters: once every view is hidden, no view takes touches, so nothing could be long-pressed. The other is restoring only the most recently hidden view, one per back press. That needs a stack and more state. Restoring all of them at once matches the one-tap-hides-one design and keeps the code small. Leaving the six listeners as they are also keeps the per-view comment accurate, since each tap still hides exactly its own view.

Edge cases: the loop only changes views that are currently INVISIBLE, so a press after a restore finds nothing hidden and falls through to the default behaviour. The null check on the array guards against a back press before onCreate has assigned it. That should not happen, but it costs nothing. findViewById results are used the same way as before; if one were missing, the existing setOnClickListener call would already fail first. The header comment says no code shows the views again, and that becomes false, so I am rewording it to describe the back behaviour. The rest of onCreate is unchanged: the chain, the ImageOptions fields and the toast still run in the same order.

As an example, suppose the user taps view2 and view5 and then presses back. Today the activity finishes immediately. With the change, both views become VISIBLE and the activity stays. A second back press finds no invisible view and finishes the activity. If the user presses back without hiding anything, the behaviour is the same as today. A test should check three things: after hiding some views, one back press leaves the activity running with all six visible; the next press finishes it; and a press with nothing hidden finishes it at once.

@@ -1,8 +1,9 @@
 /*
  * Binds six views from its layout so that tapping one hides that view, then forwards through six
  * chain steps to build a DatePicker, fills an ImageOptions object and shows a toast. Hidden views
- * use INVISIBLE, so they keep their place in the layout, and no code here shows them again. The
- * chain, the object setup and the toast run in that order during onCreate.
+ * use INVISIBLE, so they keep their place in the layout. Pressing back shows all hidden views
+ * again; only when none is hidden does back finish the activity. The chain, the object setup and
+ * the toast run in that order during onCreate.
  */
 package com.telvolor.cutimage.clickhide2;
 
@@ -71,6 +72,9 @@
             }
         });
 
+		// Kept so that onBackPressed can show any hidden views again.
+		hideableViews = new View[] { view1, view2, view3, view4, view5, view6 };
+
 		// The call goes six forwarding levels deep. A call to any later chainStep starts partway
 		// along the chain but still ends in showDatePlaceholder.
 		chainStepOne();
@@ -102,4 +106,27 @@
 		DatePicker dp = new DatePicker(this);
 		dp.setVisibility(View.VISIBLE);
 	}
+
+	/** The six tappable views, kept so that the back key can show any hidden ones again. */
+	private View[] hideableViews;
+
+	/**
+	 * Shows every hidden view again. When none of them is hidden, the back key keeps its usual
+	 * behaviour and finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		if (hideableViews != null) {
+			for (View view : hideableViews) {
+				if (view.getVisibility() == View.INVISIBLE) {
+					view.setVisibility(View.VISIBLE);
+					restored = true;
+				}
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 }
